The history list hides restricted channels while restricted content is locked, but the cut-off is fixed at level 18 and written out twice, once for live and catch-up rows and once for VOD rows. Screens or builds that need a different age cut-off, for example 16, cannot reuse this filter and would have to copy it. It should be possible to choose the restricted level when the filter is created. The default stays 18, so existing screens behave exactly as now, and a nonsensical level below 1 is refused early instead of hiding everything.

Today performFiltering walks adapter.items and, when Spark.restrictedUnlocked is false, drops rows whose channel level is at or above a threshold. For LIVE and CATCHUP rows the level comes from ChannelManager.channelsById. For VOD rows it comes from GroupCache.channelsById. Both checks compare getLevel() against the literal 18, and the comments around them repeat that number. Rows that survive then go through the keep rules, which stay as they are.

The weakness is that the cut-off is a magic number buried in two separate comparisons. Anyone who needs a different cut-off has to change both branches, and the two could easily drift apart so that live channels and VOD entries get different limits. Nothing outside the filter can influence it either, because the only constructor takes just the adapter.

The natural fix is a constructor option. I keep the one-argument constructor, since the adapter creates the filter with new HistoryFilter(this), and have it delegate to a new two-argument constructor with a public DEFAULT_RESTRICTED_LEVEL of 18. The chosen value lives in a public final int restrictedLevel, next to the equally public final adapter field, so the class keeps its existing style. Both comparisons go through one small private isRestricted helper. That way the live and VOD branches cannot disagree again.

I considered a static setting instead, similar to Spark.restrictedUnlocked. I rejected it because the threshold describes how a particular list is filtered, not a global unlock state. Making it static would also let one screen's choice leak into another adapter's filter. A per-instance final value is read on the worker thread in performFiltering, and because it is final and set in the constructor, no publication question arises.

The helper takes a long. I do not know the exact return type of getLevel(). The present code only needs it to work with >= 18. A long parameter accepts int, short and long values directly. It also accepts an Integer through unboxing followed by widening. So the helper compiles for every integral return type the present comparison would. The comparison inside stays >=, so the boundary keeps its meaning: a channel exactly at the configured level is hidden, just as a channel at exactly 18 is hidden now.

On validation, a level of 0 or below would make every channel whose level is zero or positive count as restricted. Every found LIVE, CATCHUP and VOD row would vanish while locked. That is almost certainly a configuration mistake rather than a wish, so the two-argument constructor throws IllegalArgumentException for values below 1. The message is a plain literal joined with the given level because it is a programming error, not something logged at runtime. The default path can never hit it.

Worked examples, with restrictedUnlocked false. A LIVE row whose channel has level 16 passes the level check under the present lines, because 16 >= 18 is false. It then reaches the keep rules and is kept since its channel exists. With the default constructor the same happens, because 16 >= 18 is still false. With new HistoryFilter(adapter, 16), 16 >= 16 is true, so the row skips the keep rules and is dropped. A VOD row at level 17 is kept today. It is also kept with the default, and dropped with a level of 16 or 17. When restrictedUnlocked is true, none of this runs and the result is identical for any level.

Unchanged cases matter too. A LIVE or CATCHUP row whose channel is missing still skips the level check and is dropped by the keep rules. A VOD row missing from GroupCache is still never level-checked and is kept. SERIES rows still get no level check. Only the threshold value changes; the structure of the branches and the keep rules stay the same.

Comments need mending where they name 18. The class Javadoc says rows at level 18 or higher are dropped. The inline comment above the unlock check says the same. The example after the live check says a level 18 row is dropped while a level 17 row goes on. I rewrite them in terms of restrictedLevel and keep the 18 versus 17 example as the default case, so they remain true for every value.

A test should pin down the boundary for a custom level. With a level of 16, a LIVE row at 15 is kept, a LIVE row at 16 is dropped, and a VOD row at 16 is dropped. Another check is that the one-argument constructor still drops level 18 and keeps level 17. A further one is that restrictedUnlocked true keeps all of them. A last one is that constructing with 0 throws. These exercise both branches through the shared helper and the default delegation.

@@ -29,14 +29,32 @@
 
 /**
  * Drops history rows whose channel or program can no longer be found. When Spark.restrictedUnlocked is false, it
- * also drops rows for channels at level 18 or higher. The query text is never read.
+ * also drops rows for channels whose level reaches restrictedLevel, which is DEFAULT_RESTRICTED_LEVEL (18) unless
+ * another level is passed to the constructor. The query text is never read.
  */
 public class HistoryFilter extends Filter {
+    // Level from which channels count as restricted when no other level is given.
+    public static final int DEFAULT_RESTRICTED_LEVEL = 18;
+
     public final HistoryAdapter adapter;
+    // Rows whose channel level is at or above this value are hidden while restricted content is locked.
+    public final int restrictedLevel;
 
     public HistoryFilter(HistoryAdapter adapter) {
+        this(adapter, DEFAULT_RESTRICTED_LEVEL);
+    }
+
+    /**
+     * Creates a filter that hides channels of the given level or higher while Spark.restrictedUnlocked is false.
+     * The level must be at least 1; a lower value would hide every channel that is found.
+     */
+    public HistoryFilter(HistoryAdapter adapter, int restrictedLevel) {
         super();
+        if (restrictedLevel < 1) {
+            throw new IllegalArgumentException("restrictedLevel must be at least 1: " + restrictedLevel);
+        }
         this.adapter = adapter;
+        this.restrictedLevel = restrictedLevel;
     }
 
     @Override
@@ -55,28 +73,29 @@
             for (int i = 0; i < adapter.items.size(); i++) {
                 HistoryBean bean = adapter.items.get(i);
 
-                // Channels of level 18 or above are left out unless Spark.restrictedUnlocked is set
+                // Channels at or above restrictedLevel are left out unless Spark.restrictedUnlocked is set
                 if (!Spark.restrictedUnlocked) {
                     if (bean.type == ChannelKind.LIVE || bean.type == ChannelKind.CATCHUP) {
                         // The level check runs only when the channel is found. A missing LIVE or
                         // CATCHUP channel passes here but is dropped by the keep rules below.
                         if (ChannelManager.channelsById != null && ChannelManager.channelsById.get(bean.chid) != null) {
-                            if (ChannelManager.channelsById.get(bean.chid).getLevel() >= 18) {
+                            if (isRestricted(ChannelManager.channelsById.get(bean.chid).getLevel())) {
                                 StringDecoder.decrypt(TAG);
                                 StringDecoder.decrypt(StringDecryptor.decrypt("ScKit-77323b9fd70b2535ca3a7fe74834278a16d24e579d40ce21cc07209833d518c54f7de4d32e33baa0214f8979fd6e771d8c717a6bce95a49d2988bbff7ccd3dd3", "ScKit-48c637dc0c3c6f84"));
-                                // Skips the keep rules, so a row at level 18 or above never
-                                // reaches filterList. For example, a LIVE row at level 18 is
-                                // dropped while one at level 17 goes on to the keep checks.
+                                // Skips the keep rules, so a row at or above restrictedLevel never
+                                // reaches filterList. For example, with the default level of 18 a
+                                // LIVE row at level 18 is dropped while one at level 17 goes on to
+                                // the keep checks.
                                 continue;
                             }
                         }
                     } else if (bean.type == ChannelKind.VOD) {
                         // For ChannelKind.VOD, the level is taken from GroupCache.channelsById
-                        // instead of ChannelManager.
+                        // instead of ChannelManager, and compared against the same restrictedLevel.
                         if (GroupCache.channelsById != null && GroupCache.channelsById.get(bean.chid) != null) {
                             // A VOD row whose entry is missing from GroupCache is not dropped here
                             // and is kept below. SERIES rows get no level check at all.
-                            if (GroupCache.channelsById.get(bean.chid).getLevel() >= 18) {
+                            if (isRestricted(GroupCache.channelsById.get(bean.chid).getLevel())) {
                                 StringDecoder.decrypt(TAG);
                                 StringDecoder.decrypt(StringDecryptor.decrypt("ScKit-70c4a36614a5b96dfebaabf7687d73d1d8740a458fcefe9d66dc1afaaacb9290c8c4246ca4c2061905e9b1011943c8e21d31d7542e0ab5694af0ea1aebe42821", "ScKit-48c637dc0c3c6f84"));
                                 continue;
@@ -124,4 +143,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a channel of the given level is hidden while restricted content is locked. A level equal
+     * to restrictedLevel counts as restricted.
+     */
+    private boolean isRestricted(long level) {
+        return level >= restrictedLevel;
+    }
+
 }
